The base activity that owns the loading overlay repeats itself more than its job needs. Every forwarding method takes four lines and an early return to make a single call on the overlay. The full-size layout parameters are spelled out in full in two content methods. The states that have no button action each pass the same pair of nulls by hand. Please tidy this so each method reads as what it does and each shared choice is stated once. Nothing may change for subclasses: same method signatures, same texts and images, and still no effect when there is no overlay view.

The methods I am looking at are thin forwarders. Each one takes its arguments, checks whether mLoadingView is null, and passes the arguments on to the method of the same name on that view. There is no other logic in them, so the shape of the code is nearly all there is to read, and at present that shape hides how simple they are.

The guard is written as a negative test with an early return. That form earns its place when a long body follows, because it keeps the body from being indented. Here the body is always exactly one call. The reader goes through a condition, a return and a closing brace, and only then reaches the one line that matters. Eight methods do this: the four show overloads that take a message, hide, the show without arguments, the showError that takes a listener, and showLoading.

I turn the condition round, so that each method says that if there is a loading view, the call goes to it. Each body drops from four lines to three and has a single path instead of two exits. The two forms are equivalent, because the methods return void and nothing follows the forwarded call. The field is still read once for the test and once for the call, just as it is now.

I did consider going further and putting the null check in one shared place that receives the operation to run. In Java that means a small callback type and either a lambda or an anonymous class in each of the eight methods, each capturing up to five arguments. Anonymous classes would be longer than what they replace, and lambdas depend on the language level of the build, which would still have to be checked. For a one-line body, a plain condition is easier to read and step through.

Dropping the check is not an option either. The comment above the first guard says it is there for the case where findViewById did not return a LoadingView, and in that case the methods are meant to do nothing. A subclass with no overlay can call hide today without harm, and a NullPointerException in its place would be a real change in behaviour.

The second repetition is in the content methods. The addContentView that takes a layout id and the setContentView that takes only a view both build a FrameLayout.LayoutParams with MATCH_PARENT for width and height, written out with the full constant names. These two lines express a single decision, that content without explicit params fills the inner frame, and nothing ties them together. I move that construction into one private static method and let both callers use it.

That method must return a fresh object each time. A shared constant looks tempting, but a view keeps the params instance it is added with, and changing the params of one view would then reach every other view added the same way. Today each call makes its own instance, so I keep that and leave a short comment explaining why, since turning it into a constant is the obvious next idea for somebody tidying up later.

I also considered having the layout-id version call the setContentView that takes a view, which would remove the repeated params with no extra method. These methods can be overridden, though, and a subclass that overrides setContentView(View) would suddenly see calls that do not reach it now. Both methods therefore go on calling the two-argument addContentView directly, and only the way the params are produced is shared.

The third repetition is the trailing pair of nulls. The showError without arguments, the showEmpty without arguments and the showEmpty that takes a message and an image all call the four-argument show with null tips and a null listener. Two bare nulls at the end of a call say little, and the showError version needs a comment to explain which overload it hits. I give that combination a private method whose name says that no action is offered, and the two nulls then stand in one place together with their explanation.

Overload choice deserves care here. There are two show methods with four parameters, one starting with a String and one starting with a string resource id. The private method takes two ints, so its call with two nulls can only match the resource version, the same one the three callers reach today. It also goes through the public show instead of straight to the view. A subclass that overrides that show to alter its messages keeps being asked, and the null check is still applied there without being written a ninth time.

Take showError() as an example. At present it calls show with R.string.load_error, R.drawable.video_load_error, null and null, and with an overlay in place the view gets exactly those four values. Afterwards the same two ids go through the private method, which adds the two nulls, and the view receives the same four values. If mLoadingView is null, the present code returns early inside show; the new code finds the condition false and falls off the end of the same method. Nothing happens in either case.

For the content side, take setContentView(view) with some plain view. Now it calls addContentView with that view and new params whose width and height are both MATCH_PARENT. Afterwards it passes the same view and an equally fresh object with the same two values. Calling it twice with two views gives two separate params objects before and after, which is the property I care most about keeping.

The comment in showError has to change with the code, because it talks about using the four-argument overload and that is no longer what the method does directly. I keep its useful half, namely that this state has no click handler and that the variant with a listener is the one to use for that. The comment over the first guard still holds, since it is still a null check with the same effect, and the one about MATCH_PARENT params making inflated content fill the frame stays accurate too.

NetworkActivity extends this class and calls super.onCreate with the saved state, so the inherited surface is what matters to it. No public or protected signature moves, and both new methods are private, so they cannot clash with anything a subclass declares. A test worth having would pin three things: every forwarder is silent when mLoadingView is null, showError() and both showEmpty forms without a button hand null tips and a null listener to the view, and two views set one after the other do not share a params instance.

@@ -40,7 +40,13 @@
     public void addContentView(@LayoutRes int resId){
         // Inflating without a parent and adding the view with MATCH_PARENT params makes it fill
         // the inner frame.
-        addContentView(LayoutInflater.from(this).inflate(resId,null),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(LayoutInflater.from(this).inflate(resId,null),matchParentParams());
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        // This must be a new object on every call, because a view keeps the params instance it is
+        // added with.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public void setContentView(View view) {
-        addContentView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(view,matchParentParams());
     }
 
     @Override
@@ -68,68 +74,60 @@
 
     public void show(String message, @DrawableRes int imgResID, String buttonText, View.OnClickListener listener) {
         // The null check makes each call a no-op when findViewById did not return a LoadingView.
-        if (mLoadingView == null){
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.show(message,imgResID,buttonText,listener);
         }
-        mLoadingView.show(message,imgResID,buttonText,listener);
     }
 
     public void show(String message, @DrawableRes int imgResID, String buttonText, View.OnClickListener listener, LoadingView.CustomListener customListener) {
-        if (mLoadingView == null){
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.show(message,imgResID,buttonText,listener,customListener);
         }
-        mLoadingView.show(message,imgResID,buttonText,listener,customListener);
     }
 
     public void show(@StringRes int message, @DrawableRes int imgResID, @StringRes int buttonText, String buttonTips, View.OnClickListener listener) {
-        if (mLoadingView == null){
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.show(message,imgResID,buttonText,buttonTips,listener);
         }
-        mLoadingView.show(message,imgResID,buttonText,buttonTips,listener);
     }
 
     public void show(@StringRes int message, @DrawableRes int imgResID, String buttonTips, View.OnClickListener listener) {
-        if (mLoadingView == null){
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.show(message,imgResID,buttonTips,listener);
         }
-        mLoadingView.show(message,imgResID,buttonTips,listener);
     }
 
     public void hide(){
-        if (mLoadingView == null) {
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.hide();
         }
-        mLoadingView.hide();
     }
 
     public void show() {
-        if (mLoadingView == null){
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.show();
         }
-        mLoadingView.show();
     }
 
     public void showError(@StringRes int message, View.OnClickListener listener) {
-        if (mLoadingView == null){
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.showError(message,listener);
         }
-        mLoadingView.showError(message,listener);
     }
 
     public void showError() {
-        // This uses the four-argument overload with null button tips and a null listener, so the
-        // error state has no click handler. showError(int, listener) is the variant that takes a
-        // handler.
-        show(R.string.load_error, R.drawable.video_load_error, null, null);
+        // This error state has no click handler. showError(int, listener) is the variant that
+        // takes a handler.
+        showWithoutAction(R.string.load_error, R.drawable.video_load_error);
     }
 
     public void showEmpty() {
         // This shows the default empty message and image with no button action.
-        show(R.string.empty_msg, R.drawable.empty_msg, null, null);
+        showWithoutAction(R.string.empty_msg, R.drawable.empty_msg);
     }
 
     public void showEmpty(@StringRes int message, @DrawableRes int imgResID) {
-        show(message,imgResID,null,null);
+        showWithoutAction(message,imgResID);
     }
 
     public void showEmpty(@StringRes int message, @DrawableRes int imgResID, @StringRes int buttonRes) {
@@ -139,9 +137,14 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null){
-            return;
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
         }
-        mLoadingView.showLoading();
+    }
+
+    private void showWithoutAction(@StringRes int message, @DrawableRes int imgResID) {
+        // Null button tips and a null listener leave the state with a message and an image only.
+        // Going through show keeps subclass overrides and the null check in effect.
+        show(message,imgResID,null,null);
     }
 }
